The login-log export cannot follow the list page. Admins can filter the log by login, account and activation time, customer number, IP, campaign fields, action, device, account type, level and status, but the Excel export ignores all of that and only dumps one whole calendar day. The export should be able to produce exactly the rows the filtered list shows, with the same order and no paging. The existing one-day export must keep working unchanged. A filtered export must not be able to pull the entire table: require a bounded login-time range and reject overly long ones.

Today the service has two ways of reading the log, and they do not line up. queryPage takes sixteen optional filters. It turns the time ranges and substring filters into a complexCondition string, puts the exact-match fields in as plain keys, sets orderBy to "time desc", and hands the result to getByPage. downLoad takes only a Long, passes it to getNeedData, and gets back every row between the start and end of that calendar day. Then it formats each row into twenty strings for ExcelUtils.createWorkbook. The admin therefore sees one set of rows on screen and gets a different set in the spreadsheet, unless the filter happens to be exactly "all of one day".

The cause is that the filter-building logic lives inside queryPage and ends in a call to getByPage. Nothing else can reuse it. The formatting loop in its turn sits inside downLoad(Long), after the getNeedData call. So the clean way to get a filtered export is to split each method at the point where the data source is chosen.

For the condition side, I keep the queryPage signature and its @ReadOnlyConnection annotation as they are. Its body becomes a single call: getByPage on the result of a new private buildWhere that takes the same sixteen parameters in the same order. The existing statements, from the StringBuilder through the complexCondition substring, stay where they are and become the body of buildWhere. The only changed statement is the final return, which hands back the JSONObject instead of paging it. Because the statements do not move, the eight-hour shift on the time column and the escapeSql calls on the LIKE fragments behave exactly as before, and so do the exact-match keys and the "time desc" ordering. queryPage returns the same page for the same arguments.

For the workbook side, downLoad(Long) keeps its annotations and signature. Its body becomes toWorkbook(getNeedData(startTime)). The loop that was in it becomes the body of a private toWorkbook(List<Map<?,?>> userLogs). That loop already sits at method-body indentation, so it can stay in place untouched. The scheduled and test callers only use save and are not affected. Anything that calls downLoad with a Long gets the same workbook it gets today.

The new public entry point is an overload of downLoad that takes the same sixteen filter parameters as queryPage. It carries the same @LoggingType(opType = LogOpsEnum.download) and @ReadOnlyConnection annotations as the existing export, so it is audited and routed to the read-only connection in the same way. It builds the condition with buildWhere. It then fetches with getByParm(where, new String[]{"*"}, 0L, Integer.MAX_VALUE), the same call shape getNeedData already uses to get "everything matching" in one list. The result goes through toWorkbook. Filtered export and list page now share one definition of what a filter means, so they cannot drift apart the next time someone adds a field.

I considered a simpler alternative: let the controller page through queryPage and stitch the pages together. That still leaves the export as a second code path and costs a count query plus a fetch per page. Another option was to widen getNeedData with more parameters. But getNeedData has a fixed notion of "one day" with its own shifted bounds and log line, and bending it into a general filter would muddy the one-day export. Reusing the queryPage conditions directly is the least surprising choice.

The real risk of an unpaged filtered export is size. With every filter empty, buildWhere produces only orderBy "time desc" and no complexCondition. Fetching that with an Integer.MAX_VALUE range would try to pull the whole table into memory and then into one sheet. Login logs grow with every login and logout, so this is a real concern, not a hypothetical one. I therefore make the filtered export require both loginTime and loginOutTime. I parse them with the same DateUtil.string2Date pattern that buildWhere uses. I reject an end before the start, and I reject a span longer than a fixed number of days, set by a MAX_EXPORT_DAYS constant of 31. The span is computed as MAX_EXPORT_DAYS*24L*60*60*1000 so the multiplication happens in long. In int, 31 days in milliseconds (2,678,400,000) would overflow. The check compares the two parsed values against each other, so the eight-hour shift does not matter for it: both sides would be shifted equally.

Rejection uses IllegalArgumentException with a Chinese message, in keeping with the rest of the user-facing text here. Other filters such as account time or customer number are not required, because the login-time bound alone already caps the volume. A string that is present but unparsable fails in checkExportRange the same way it would fail in queryPage, since both call getTime() on the parse result. That is no new failure mode.

Examples under the new lines. Take loginTime "2017-03-01 00:00:00" and loginOutTime "2017-03-10 23:59:59". Both are non-empty, the end is after the start, and the span is just under ten days, so the check passes. The condition then reads "time >= " plus the parsed start minus 28,800,000 and "time <= " plus the parsed end minus 28,800,000. That is the same text queryPage produces, so the export matches the screen. With customerno "a'b" added, the fragment becomes customerno like '%a''b%' in both paths. If loginOutTime is "2017-05-01 00:00:00" instead, the span is about sixty-one days and the call throws before any query runs. If loginOutTime is left empty, it throws the "must specify start and end" message. Today that situation simply cannot be expressed, because downLoad accepts no filters at all.

The header labels move into a static EXPORT_HEADERS array, and toWorkbook passes that to createWorkbook. The twenty labels are unchanged and in the same order. Keeping them next to the other constants makes it easier to check them against the twenty values the loop adds. I also reword the loop's alignment comment to point at that array.

The new downLoad also writes one log.info line with the requested bounds, mirroring what getNeedData logs for the day export. It does not log the row count. getNeedData's own result is handed to the loop without a null check, and I do not want to introduce different null handling in only one of the two paths.

The class header comment currently says downLoad fetches one day of rows. That stops being the whole truth, so I extend it to mention the filtered overload, its shared conditions with queryPage and the required bounded login range. The other comments inside the moved queryPage statements, about dropping the leading "and" and about the hour shift, stay accurate because those statements are unchanged.

A test should pin down several things. queryPage with a given set of filters still passes getByPage the same JSONObject as before: same complexCondition text, same exact-match keys and orderBy "time desc". The filtered downLoad passes getByParm that identical JSONObject, with columns "*" and range 0L and Integer.MAX_VALUE. It throws IllegalArgumentException for a missing loginTime, a missing loginOutTime, an end earlier than the start, and a span of 32 days. It accepts a span of exactly 31 days, because the comparison is strictly greater-than. Finally, downLoad(Long) still produces a workbook whose header row is the twenty labels in their current order.

@@ -2,8 +2,10 @@
  * Stores UserLoginLog rows through MysqlDao and serves them to the admin side. save copies rows
  * incrementally from GtsUserLoginLogService, starting at the highest synId already stored, and
  * refreshes each customer's last login time. queryPage turns optional filters into a
- * complexCondition string plus exact-match keys and returns one page. downLoad fetches one day of
- * rows and formats every column into a labelled Excel workbook. Login times are compared eight
+ * complexCondition string plus exact-match keys and returns one page. downLoad(Long) fetches one
+ * day of rows, and the filtered downLoad fetches every row matching the same conditions as
+ * queryPage within a bounded login-time range; both format every column into a labelled Excel
+ * workbook. Login times are compared eight
  * hours earlier than the parsed input and shown eight hours later, while account and activation
  * times are compared unshifted.
  */
@@ -34,6 +36,16 @@
 
 @Service
 public class UserLoginLogService extends MysqlDao<UserLoginLog> {
+
+    /**
+     * 按条件导出时登录时间范围允许的最大跨度(天)
+     */
+    private static final int MAX_EXPORT_DAYS = 31;
+
+    /**
+     * 导出表头, 顺序必须与 toWorkbook 中每行的取值顺序一致
+     */
+    private static final String[] EXPORT_HEADERS = new String[]{"登录/登出","服务器时间","客户账号","账号类型","账户级别","账户状态","开户日期","激活时间","来源","媒介","广告系列","登录设备","版本号","客户端登录IP","外网IP","代理IP","代理名称","Mac","access_svr_id","id流水号"};
 
 
 
@@ -89,6 +101,17 @@
                                     String actEndTime,  String customerno,
                                   String ip_client,Integer action,Integer ui_type,Integer user_type,String  user_level,String actstatus,
                                   String  utm_source,String utm_medium,String utm_campaign){
+        return getByPage(buildWhere(loginTime,loginOutTime,acountStartTime,acountEndTime,actStartTime,actEndTime,customerno,
+                ip_client,action,ui_type,user_type,user_level,actstatus,utm_source,utm_medium,utm_campaign));
+    }
+
+    /**
+     * 把列表页的筛选条件转换成查询条件, 分页查询和按条件导出共用
+     */
+    private JSONObject buildWhere(String loginTime,String  loginOutTime,String acountStartTime, String acountEndTime,String actStartTime,
+                                  String actEndTime,  String customerno,
+                                  String ip_client,Integer action,Integer ui_type,Integer user_type,String  user_level,String actstatus,
+                                  String  utm_source,String utm_medium,String utm_campaign){
 
         StringBuilder sql=new StringBuilder();
 
@@ -159,7 +182,7 @@
             // 去掉开头的 and
             where.put("complexCondition",sql.toString().trim().substring(3));
         }
-        return getByPage(where);
+        return where;
     }
 
     // 转义拼接到sql字符串中的单引号和反斜杠
@@ -189,9 +212,30 @@
     @LoggingType(opType = LogOpsEnum.download)
     @ReadOnlyConnection
     public XSSFWorkbook downLoad(Long  startTime){
+        return toWorkbook(getNeedData(startTime));
+    }
+
+    /**
+     * 按列表页的筛选条件导出, 条件和排序与 queryPage 相同, 只是不分页。
+     * 登录开始和结束时间必须都给出, 且跨度不能超过 MAX_EXPORT_DAYS 天。
+     */
+    @LoggingType(opType = LogOpsEnum.download)
+    @ReadOnlyConnection
+    public XSSFWorkbook downLoad(String loginTime,String  loginOutTime,String acountStartTime, String acountEndTime,String actStartTime,
+                                 String actEndTime,  String customerno,
+                                 String ip_client,Integer action,Integer ui_type,Integer user_type,String  user_level,String actstatus,
+                                 String  utm_source,String utm_medium,String utm_campaign){
+        checkExportRange(loginTime,loginOutTime);
+        JSONObject where=buildWhere(loginTime,loginOutTime,acountStartTime,acountEndTime,actStartTime,actEndTime,customerno,
+                ip_client,action,ui_type,user_type,user_level,actstatus,utm_source,utm_medium,utm_campaign);
+        log.info("loginlog export->(from[{}] to[{}])",loginTime,loginOutTime);
+        List<Map<?,?>> userLogs=getByParm(where,new String[]{"*"},0L,Integer.MAX_VALUE);
+        return toWorkbook(userLogs);
+    }
+
+    private XSSFWorkbook toWorkbook(List<Map<?,?>> userLogs){
         // Each map becomes a row of 20 strings whose order must stay aligned with the 20 headers
-        // passed to createWorkbook.
-        List<Map<?,?>> userLogs = getNeedData(startTime);
+        // in EXPORT_HEADERS.
         List<List<String>> param = new ArrayList<List<String>>();
         for (Map<?, ?>  userLog : userLogs) {
             List<String> item = new ArrayList<String>();
@@ -260,7 +304,24 @@
 
             param.add(item);
         }
-        return ExcelUtils.createWorkbook(param,new String[]{"登录/登出","服务器时间","客户账号","账号类型","账户级别","账户状态","开户日期","激活时间","来源","媒介","广告系列","登录设备","版本号","客户端登录IP","外网IP","代理IP","代理名称","Mac","access_svr_id","id流水号"});
+        return ExcelUtils.createWorkbook(param,EXPORT_HEADERS);
+    }
+
+    /**
+     * 按条件导出不分页, 必须限定登录时间范围, 避免一次导出整张表
+     */
+    private void checkExportRange(String loginTime,String loginOutTime){
+        if(StringUtils.isEmpty(loginTime) || StringUtils.isEmpty(loginOutTime)){
+            throw new IllegalArgumentException("导出必须指定登录开始时间和结束时间");
+        }
+        long start=DateUtil.string2Date(loginTime, "yyyy-MM-dd HH:mm:ss" ).getTime();
+        long end=DateUtil.string2Date(loginOutTime, "yyyy-MM-dd HH:mm:ss" ).getTime();
+        if(end<start){
+            throw new IllegalArgumentException("登录结束时间不能早于开始时间");
+        }
+        if(end-start>MAX_EXPORT_DAYS*24L*60*60*1000){
+            throw new IllegalArgumentException("导出的登录时间跨度不能超过"+MAX_EXPORT_DAYS+"天");
+        }
     }
 
 
